Local events should carry the duration and retry count of the last report upload, but they lose both as soon as the next upload begins. Anything processed while an upload is running, or after one that never records a usable end time, goes out with no timing. On slow networks, where these numbers matter most, that gap is widest. Events in that window should carry the figures of the most recent upload that finished, and the two numbers must always belong to the same upload. Uploads recorded while reporting is not needed should still leave later events without timing.

The two numbers written into each event, `net_time` and `net_retry`, both come from a single mutable `ReportTimeEntry`. That object does two jobs at once: it tracks the upload now running, and it holds the result of the one that finished before. `update` overwrites the start time, sets `mLastReportDuration` to -1 and changes the retry count, so the moment a new upload begins, the previous result is gone.

`onProcessData` then checks the duration with `isValidTime`, which rejects -1, and attaches nothing. The method's own description promises the duration and retry count of the last report, so this looks less like a deliberate rule than a side effect of sharing the storage. The header comment even documents the gap: events processed between a start and its end get no timing fields.

The size of the gap depends on the network. A quick upload hides the numbers for a moment, while a slow one hides them for as long as it runs. If an upload never reaches a usable end time, they stay hidden until a later one does. The events that would say most about a bad connection are therefore the likeliest to lack the data.

Take an upload that starts at 1000 without retry and ends at 1250, followed by another start at 5000. An event processed before 5000 gets `net_time` 250 and `net_retry` 0. An event processed just after 5000 currently gets neither field, because the duration is -1. With the new behaviour it gets 250 and 0 as well, until the second upload finishes and supplies its own figures.

The smallest fix would be to stop resetting the duration in `update`. That is wrong, because the retry count still changes at each start. If the upload from 5000 is retried at 6000, the count becomes 1, and an event processed then would pair the 250 of the first upload with the single retry of the second. The two numbers have to be captured together at the moment an upload ends.

So I split the roles. `ReportTimeEntry` keeps only the start time and the running retry count. When an end time arrives and gives a usable duration, the duration and the count at that moment go into a small object with final fields, `CompletedReport`, and `onProcessData` reads only that. In the retry example, an end at 6400 produces 400 and 1, just as the present code does; what differs is that events between 5000 and 6400 carry 250 and 0 instead of nothing.

Final fields also close a narrower hole. Today `onProcessData` reads `mLastReportDuration` once for the check and again for the `put`. Uploads are probably recorded on a different thread from the one processing events, and a start landing between those two reads would write -1 into the event. Making the reference volatile and copying it into a local before use means an event sees one finished upload or none. I leave the running entry unsynchronised, since event processing no longer touches it and I have no evidence that uploads overlap.

The `checkIfNeedReport` condition needs care. At present a start resets the duration regardless of it, and an end is ignored when it is false, so an upload made while reporting is not needed leaves later events bare. If the finished result simply survived, those events would carry an old measurement indefinitely. I therefore clear the result when either a start or an end is recorded in that state. One small consequence is that an end call with no start of its own, made in that state, now clears the result too, where today it does nothing. That seems right for a state in which no timing is wanted.

The existing acceptance rules for an end time stay: it must be valid, some start must have been recorded, and it must come after that start. With a start at 1000, an end at 900 is still ignored. The difference is that the figures from the upload before it remain available, where today the start has already wiped them. The check on the duration itself moves from reading to recording. The start time is not validated, so a strange negative one could make the subtraction overflow, and such a result should never replace a good one.

Some behaviour stays deliberately as it is. Before any upload has finished there is nothing to attach, so events during the very first upload still have no timing fields. A second end call for the same start measures again from that start, as it does now. The field names, the value types and the signatures of the recording methods do not change, so whatever consumes the events sees the same two fields, only on more of them. That consumer should probably be checked for any assumption that their presence means no upload was running.

Several comments have to follow the behaviour. The header must stop saying that a new start leaves events without timing, and the description of the running entry must no longer claim that it decides what is attached. The example of ends at 1250 and 900 needs to speak of the finished result. I also extend the description of `onProcessData` to say which upload is used while another is in progress.

Tests should pin down the sequence rather than single calls. With reporting needed, record 1000 and 1250, start again at 5000, and expect 250 and 0. Retry at 6000 and expect the same pair, then end at 6400 and expect 400 and 1. A separate case should end before its start and confirm that the earlier pair survives. Another should record an upload while reporting is not needed and expect neither field afterwards. A fresh instance with only a start should also add nothing, which guards against a default of zero leaking into events.

@@ -1,9 +1,11 @@
 /*
  * Measures how long each statistics report upload takes and how many times it has been retried,
  * then adds those two numbers to later local events. Callers call recordReportStartTime when an
- * upload begins and recordReportEndTime when it finishes, and onProcessData reads the shared
- * ReportTimeEntry. The order matters: a new start resets the duration to -1, so events processed
- * between a start and its end get no timing fields.
+ * upload begins and recordReportEndTime when it finishes. ReportTimeEntry tracks the running
+ * upload, and each finished one is kept as a CompletedReport, which is all onProcessData reads.
+ * A new start leaves the last CompletedReport in place, so events processed between a start and
+ * its end carry the timing of the upload that finished before it. A start or an end recorded
+ * while reporting is not needed drops that timing.
  */
 package com.meituan.android.common.statistics.InnerDataBuilder;
 
@@ -14,9 +16,15 @@
     private static final String LAST_REPORT_DURATION_STATICS_NAME = "net_time";
     private static final String REPORT_RETRY_TIMES_STATICS_NAME = "net_retry";
     /**
-     * Created on the first recorded start; while it is null, no timing is recorded or attached.
+     * The most recently started upload. Created on the first recorded start; while it is null, no
+     * timing is recorded.
      */
     private ReportTimeEntry mCurReportTimeEntry;
+    /**
+     * The last upload that finished with a usable duration, or null when there is none to attach.
+     * It is replaced as a whole, so its duration and retry count always belong to the same upload.
+     */
+    private volatile CompletedReport mLastCompletedReport;
 
 
     public NetworkDelayBuilder () {
@@ -28,7 +36,8 @@
     }
 
     /**
-     * 如果 localEvent 为 null 则返回 null，否则在其中附加上次上报的耗时和重试次数
+     * 如果 localEvent 为 null 则返回 null，否则在其中附加上次上报的耗时和重试次数；
+     * 如果有上报正在进行，则附加最近一次已完成的上报的数据
      */
     @Override
     public JSONObject onProcessData(JSONObject serverData, JSONObject localEvent, JSONObject localVal, long lastLogTime) {
@@ -36,11 +45,12 @@
             return null;
         }
         try {
-            // Only a positive duration is attached, so both the -1 set by a fresh start and the
-            // initial 0 are skipped.
-            if (mCurReportTimeEntry != null && isValidTime(mCurReportTimeEntry.mLastReportDuration)) {
-                localEvent.put(LAST_REPORT_DURATION_STATICS_NAME, mCurReportTimeEntry.mLastReportDuration);
-                localEvent.put(REPORT_RETRY_TIMES_STATICS_NAME, mCurReportTimeEntry.mCurReportRetryTimes);
+            // The field is read once, so an upload finishing meanwhile cannot mix its numbers
+            // with those of the one before it.
+            CompletedReport completedReport = mLastCompletedReport;
+            if (completedReport != null) {
+                localEvent.put(LAST_REPORT_DURATION_STATICS_NAME, completedReport.mDuration);
+                localEvent.put(REPORT_RETRY_TIMES_STATICS_NAME, completedReport.mRetryTimes);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -56,6 +66,10 @@
     }
 
     public void recordReportStartTime(long reportStartTime, boolean isRetry) {
+        if (!checkIfNeedReport()) {
+            // This upload will not be measured, so an older result must not outlive it.
+            mLastCompletedReport = null;
+        }
         if (mCurReportTimeEntry == null) {
             mCurReportTimeEntry = new ReportTimeEntry();
         }
@@ -65,10 +79,18 @@
     }
 
     public void recordReportEndTime(long reportEndTime) {
+        if (!checkIfNeedReport()) {
+            mLastCompletedReport = null;
+            return;
+        }
         // An end time is ignored unless it comes after the recorded start. For example, start 1000
-        // and end 1250 store a duration of 250, while end 900 leaves the earlier value unchanged.
-        if (checkIfNeedReport() && isValidTime(reportEndTime) && mCurReportTimeEntry != null && reportEndTime > mCurReportTimeEntry.mCurReportStartTime) {
-            mCurReportTimeEntry.mLastReportDuration = reportEndTime - mCurReportTimeEntry.mCurReportStartTime;
+        // and end 1250 complete a report of 250, while end 900 keeps the last completed report.
+        if (isValidTime(reportEndTime) && mCurReportTimeEntry != null && reportEndTime > mCurReportTimeEntry.mCurReportStartTime) {
+            long duration = reportEndTime - mCurReportTimeEntry.mCurReportStartTime;
+            // The start time is not validated, so the difference may still overflow.
+            if (isValidTime(duration)) {
+                mLastCompletedReport = new CompletedReport(duration, mCurReportTimeEntry.mCurReportRetryTimes);
+            }
         }
     }
 
@@ -81,24 +103,35 @@
         public long mCurReportStartTime;
         //当前第几次上报
         public int mCurReportRetryTimes;
-        //上次上报到当前的时间延时
-        public long mLastReportDuration;
 
         public ReportTimeEntry() {
             mCurReportStartTime = 0;
             mCurReportRetryTimes = 0;
-            mLastReportDuration = 0;
         }
 
         public void update(long startTime, boolean isRetry) {
             mCurReportStartTime = startTime;
 
-            mLastReportDuration = -1;
             if (isRetry) {
                 mCurReportRetryTimes += 1;
             } else {
                 mCurReportRetryTimes = 0;
             }
+        }
+    }
+
+    /**
+     * 一次已完成的上报的耗时和重试次数，创建后不再改变
+     */
+    private static class CompletedReport {
+        //从最近一次开始到结束的耗时
+        public final long mDuration;
+        //上报完成时的重试次数
+        public final int mRetryTimes;
+
+        public CompletedReport(long duration, int retryTimes) {
+            mDuration = duration;
+            mRetryTimes = retryTimes;
         }
     }
 
